Saving a TaltaDor picture gives the screen no feedback. saveTaltaDorImage returns before the work is done, and nothing tells the caller whether the picture and its record were stored. A picture that cannot be decoded brings the app down from the background.

The screen should be able to observe that a save is running, that it succeeded and under which image URI, or that it failed and why. A failed save must not crash the app, and an undecodable picture or an empty image file must not leave a record. A finished outcome should be dismissible once shown. Existing calls keep working.

saveTaltaDorImage is fire and forget. It launches on GlobalScope with Dispatchers.IO, decodes the bytes, writes a file, recycles the bitmap and calls taltaDorRepository.saveData. The function returns Unit as soon as the coroutine is launched, so a caller learns neither when the work ends nor how. The analysis side of the class already does better: according to the header comment, getTaltaDorResult pushes -1 into result when its stream fails. Saving has no counterpart, and that is the gap I want to close.

The failure path is worse than silent. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the present code uses that value unchecked. At the latest, imageBitmap.recycle() throws a NullPointerException. The launch has no exception handler, so the exception is uncaught, and on Android that ends the process. An exception from ImageUtils.saveImage or from saveData takes the same route. A screen cannot offer a message or another attempt if the app is already gone.

Take an empty ByteArray with resultType 1. Today decodeByteArray gives null, the coroutine dies with the NullPointerException, and the caller has long since moved on. With the new lines saveState goes from Idle to Saving, the null becomes an IOException saying "Captured image could not be decoded", and saveState ends as Failed with that exception as its cause. saveData is never reached, so no record exists.

For readable image bytes with the same resultType, the file is written and the record is stored with the same fields as now. The difference is that saveState ends as Saved, and its imageUri is the same path string that went into the record. I include the URI because the screen may want to show or reuse the saved picture, and the value is already at hand when the save finishes.

I use a StateFlow because the class already exposes result in exactly that form, with a private mutable flow and a public read-only one. A callback parameter on saveTaltaDorImage would be the other obvious choice, but GlobalScope lets the work outlive the screen, so a callback could hold on to a destroyed activity and run against it. A flow held by the ViewModel avoids that, and a screen recreated in the middle of a save can pick up the current state. An Int code like the one in result would not do, since it could carry neither the URI nor the cause, so a small sealed class fits better.

For the failure itself I prefer a CoroutineExceptionHandler to a try block around the whole body. The coroutine is a root coroutine in GlobalScope, which is where such a handler takes effect, and the handler receives whatever escapes the body. That includes an OutOfMemoryError while decoding a large picture, which a catch of Exception would miss. It also leaves the sequence of steps readable without another level of nesting. The cause is passed on in Failed, so the error is not swallowed.

The work stays in GlobalScope. Moving it to viewModelScope would look tidier, but it would cancel a save when the user leaves the screen, and a picture that is stored today could then be lost. Writing to the flow after the ViewModel is cleared is harmless, because nobody is collecting it any more. I set Saving before the launch, on the calling thread, so a screen that reads saveState right after the call does not still see the previous outcome.

A writing failure needs a check of its own. I do not know whether ImageUtils.saveImage throws on an I/O error or handles it internally, and in the second case the code would go on to store a record pointing at a missing or empty file. file.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both, and it runs before the record is built. A file that is only partly written would still pass this check, and I accept that limit for this change.

Because the app now survives a failed write, cleanup matters more than before. The bitmap is therefore recycled in a finally block, which runs whether saveImage returns or throws. I do not delete the temp file after a failure: if saveData throws after it has already stored something, deleting the file would leave that record with a dead URI.

A StateFlow replays its last value, so a screen recreated after a rotation would show "saved" or "failed" a second time. The screen needs a way to mark the outcome as shown, so clearSaveOutcome puts a finished outcome back to Idle. It leaves Saving alone, because the running save still has an outcome to report. It resets with compareAndSet, so a save that starts between the read and the reset does not have its Saving state overwritten.

Two points remain open. If two saves overlap, saveState simply holds the last value written, so the first outcome can appear while the second save is still running. TaltaDorResultActivity passes one picture and its resultType, so this is probably rare, and I do not add a queue for it. The other point is saveData: if it reports an error through a return value instead of an exception, Saved would be too optimistic, and that still has to be checked in the repository. The function keeps its signature, so the activity compiles as it is and can start collecting saveState whenever its author wants to show a message.

A test should pin down that an empty array ends in Failed and that saveData is not called. It should also check that a valid picture ends in Saved with the URI that the stored entity carries, and that an exception thrown by saveData arrives as the cause in Failed. For clearSaveOutcome, it should confirm that Saved and Failed both become Idle while Saving stays. Saving is best asserted from saveState.value right after the call with the repository held back, since a slow collector of a StateFlow may skip intermediate values.

@@ -2,8 +2,9 @@
  * Holds the outcome of a TaltaDor request, saves a captured image, and shares a drawn view.
  * getTaltaDorResult turns the repository's Rx stream into a flow and pushes each value into
  * result, or -1 when the stream fails. saveTaltaDorImage decodes the bytes, writes them to a temp
- * image file on the IO dispatcher, and stores a repository record that holds the file's URI and
- * the current date and time. shareCaptureMessage draws the view to a bitmap and gives it to
+ * image file on the IO dispatcher, stores a repository record that holds the file's URI and the
+ * current date and time, and reports progress, success or failure through saveState.
+ * shareCaptureMessage draws the view to a bitmap and gives it to
  * ImageUtils with a subject string and a deep link, going through PermissionCheckerUtil below
  * Android Q.
  */
@@ -26,6 +27,7 @@
 import com.mitedex.calnofen.common.base.widget.permission.PermissionCheckerUtil
 import com.mitedex.calnofen.common.constants.SchemeType
 import com.mitedex.calnofen.common.utils.ImageUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class TaltaDorViewModel constructor(
@@ -47,6 +50,12 @@
      */
     private val _result = MutableStateFlow(0)
     val result = _result.asStateFlow()
+
+    /**
+     * Follows the latest saveTaltaDorImage call; Idle until the first save starts.
+     */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState = _saveState.asStateFlow()
 
     /**
      * Returns whatever string ImageUtils.saveLocalAndShare gives; the view must already be laid
@@ -78,13 +87,29 @@
         }
     }
 
+    /**
+     * Returns at once; the outcome arrives in saveState. A picture that cannot be decoded, or whose
+     * file stays empty, is reported as Failed and gets no repository record.
+     */
     fun saveTaltaDorImage(data: ByteArray, resultType: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        _saveState.value = SaveState.Saving
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            _saveState.value = SaveState.Failed(cause)
+        }
+        GlobalScope.launch(Dispatchers.IO + failureHandler) {
             val imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                ?: throw IOException("Captured image could not be decoded")
             val file = File(ImageUtils.createTempImageFilePath(applicationContext))
-            ImageUtils.saveImage(imageBitmap, file)
-            // Recycled once the file is written, so this bitmap must not be used after this line.
-            imageBitmap.recycle()
+            try {
+                ImageUtils.saveImage(imageBitmap, file)
+            } finally {
+                // Recycled even when writing fails; this bitmap must not be used after this line.
+                imageBitmap.recycle()
+            }
+            // length() is 0 for a missing file as well as for an empty one
+            if (file.length() == 0L) {
+                throw IOException("Captured image could not be written")
+            }
             val enduranceDate = Date()
             val enduranceTime = DateUtils2.getFormattedDate("HH:mm:ss", Date())
             val path = Uri.fromFile(file).toString()
@@ -102,6 +127,19 @@
                 ),
                 true
             )
+            _saveState.value = SaveState.Saved(path)
+        }
+    }
+
+    /**
+     * Puts a finished outcome back to Idle once the screen has shown it, so that a recreated
+     * screen does not show it again. A save that is still running keeps its state.
+     */
+    fun clearSaveOutcome() {
+        val outcome = _saveState.value
+        if (outcome != SaveState.Saving) {
+            // Leaves the state alone if a new save has started since it was read
+            _saveState.compareAndSet(outcome, SaveState.Idle)
         }
     }
 
@@ -123,4 +161,18 @@
         // otherwise it is the empty string.
         return result
     }
+
+    /**
+     * Progress and outcome of saving a captured image.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        object Saving : SaveState()
+
+        /** imageUri is the same URI string that the repository record holds. */
+        data class Saved(val imageUri: String) : SaveState()
+
+        data class Failed(val cause: Throwable) : SaveState()
+    }
 }
